The gift list always shows the price label on every row, but it never fills in any text. Each row therefore shows whatever placeholder text the row layout holds, or an empty gap. Screens that use this list cannot hide the label, and they cannot put a real price into it.

Callers need two things. They should be able to switch the price label off entirely, and they should be able to supply the label text for each gift. A row whose supplied text is empty should drop the label instead of showing a blank one. Screens that configure nothing should look exactly as they do today.

Today `getView` binds three things per row: it loads the gift image into `mIvUserIcon`, it sets the gift name on `mTvUserName`, and it calls `setVisibility(View.VISIBLE)` on `mTvGiftPrice`. The comment right above that call admits that the price label is forced visible but its text is never set. So the label always shows up, and its content is whatever the row layout ships with. The adapter has no way to change either part. That is the gap: the price slot is half wired, and no caller can finish the wiring.

The obvious fix would be to call a price getter on `Gift` and format it here. The adapter does not use any such accessor today; it only calls `getImage()` and `getName()`. I also don't want this class to decide how a price is worded, which could be coins, a currency, or some other unit. So the text should come from the caller. I'll add a small nested callback interface, `PriceFormatter`, with one method that takes a `Gift` and returns a `CharSequence`. The screen that owns the adapter knows what a price means for its gifts and can build the string there. This keeps the adapter's dependencies exactly as they are.

The second knob is a plain on/off switch for the label, `mShowPrice`. Some screens showing gifts may have no price to show at all. For them, a forced visible label is just noise, and making them write a formatter that returns nothing would be awkward. The switch defaults to true, so existing screens keep their current look.

All the binding decisions go into one private helper, `bindPrice`, so `getView` stays a flat sequence of binds. The rules are these. If the label is switched off, it becomes `GONE`. If a formatter is set and returns null or empty text (checked with `TextUtils.isEmpty`), the label becomes `GONE` too, because an empty visible label is the thing being fixed. If the formatter returns text, that text is set and the label is made visible. If no formatter is set and the label is on, the helper only makes the label visible and leaves its text alone. That last case is exactly today's behaviour. The misleading comment in `getView` goes away with the old line, and the class header comment gets one sentence about the new options.

Recycling has to be handled because rows are reused through the `ViewHolder`. Each branch of `bindPrice` sets the visibility explicitly, so a row that was `GONE` for one gift cannot stay hidden when it is rebound for a gift that has a price. Whenever a formatter is present and the label is shown, the text is set on every bind, so stale prices from an earlier gift cannot leak into a recycled row. One case is not fully clean. If a caller sets a formatter and later clears it back to null, recycled rows keep the last text they were given, because the no-formatter path deliberately does not touch the text. I'll state that in the setter's doc comment rather than invent a reset value the adapter cannot know.

There is also the question of refreshing. The header comment stresses that `setData` only swaps the list reference and does not notify. For data that is a deliberate choice the caller controls. For display options, though, a caller who flips the price label would reasonably expect the rows to change. So both new setters call `notifyDataSetChanged()`, and their doc comments say so. `setData` itself keeps its current behaviour; nothing about it changes.

Some examples make the difference concrete. Take a gift named "Rose" and a screen that does nothing new. Today the row shows "Rose" with a visible price label holding the layout's own text. With the new lines the row looks the same, because `mShowPrice` is true and `mPriceFormatter` is null. Now take a screen that sets a formatter returning "50" for that gift. Today there is no way to get "50" on screen. With the new lines the label reads "50" and is visible. If the formatter returns an empty string for some other gift, today that row would still show the visible, meaningless label. Now that row drops the label with `GONE`. After `setShowPrice(false)`, every row hides the label whatever the formatter says.

`TextUtils` is the only new import. It is part of the Android framework that the class already builds against, and its null-safe `isEmpty` matches the "null or empty means hide" rule exactly. The new interface lives inside the adapter, next to `ViewHolder`, so no new file is needed. Callers refer to it as `AnchorAlbumAdapter.PriceFormatter`.

A test should pin down four combinations on a bound row. First, the defaults leave the label visible with its text untouched. Second, a formatter returning text sets exactly that text and makes the label visible. Third, a formatter returning null or empty text gives `GONE`. Fourth, `setShowPrice(false)` gives `GONE` even when a formatter returns text. Another useful check binds a recycled view first for a gift whose formatter output is empty and then for one with text. The second bind must end visible with the new text, which proves the visibility is reset on every bind.

Nothing else in the class needs to move. The constructor, `getCount`, `getItem`, `getItemId`, `initView` and the `ViewHolder` fields stay as they are, and the name and image binding in `getView` is unchanged.

@@ -2,11 +2,13 @@
  * Shows gifts as rows with an icon, a name and a price label, taken from the result list of an
  * AnchorGift. setData only swaps the list reference and does not notify, so the screen changes
  * only after the adapter is next refreshed. Rows are recycled through a ViewHolder that initView
- * fills once for each inflated view.
+ * fills once for each inflated view. The price label can be switched off, and its text can be
+ * supplied per gift by a PriceFormatter; changing either option refreshes the rows at once.
  */
 package com.normeren.androidapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
     private Context mContext;
     private List<Gift> mGiftList;
     private DisplayImageOptions mImageOptions;
+    private PriceFormatter mPriceFormatter;
+    private boolean mShowPrice = true;
 
     public AnchorAlbumAdapter(Context context) {
         mContext = context;
@@ -42,6 +46,25 @@
             mGiftList = data.getResult();
         }
 
+    }
+
+    /**
+     * Shows or hides the price label on every row. It is shown by default. The rows are
+     * refreshed at once.
+     */
+    public void setShowPrice(boolean showPrice) {
+        mShowPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Supplies the price label text for each gift. A row whose text is null or empty hides its
+     * label. With no formatter the label text is left as it is, so clearing the formatter does not
+     * reset text already shown on recycled rows. The rows are refreshed at once.
+     */
+    public void setPriceFormatter(PriceFormatter formatter) {
+        mPriceFormatter = formatter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +100,7 @@
         Gift gift = getItem(position);
         ImageUtils.getImageLoader().displayImage(gift.getImage(), holder.mIvUserIcon, mImageOptions);
         holder.mTvUserName.setText(gift.getName());
-        // The price label is made visible on every bind, but its text is not set here.
-        holder.mTvGiftPrice.setVisibility(View.VISIBLE);
+        bindPrice(holder.mTvGiftPrice, gift);
         return convertView;
     }
 
@@ -88,6 +110,29 @@
         holder.mTvGiftPrice = (TextView) view.findViewById(R.id.tv_price_of_gift);
     }
 
+    private void bindPrice(TextView priceView, Gift gift) {
+        if (!mShowPrice) {
+            priceView.setVisibility(View.GONE);
+            return;
+        }
+        if (mPriceFormatter != null) {
+            CharSequence price = mPriceFormatter.formatPrice(gift);
+            if (TextUtils.isEmpty(price)) {
+                priceView.setVisibility(View.GONE);
+                return;
+            }
+            priceView.setText(price);
+        }
+        priceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the text shown in a gift's price label. Returning null or empty text hides the label.
+     */
+    public interface PriceFormatter {
+        CharSequence formatPrice(Gift gift);
+    }
+
     static class ViewHolder {
         ImageView mIvUserIcon;
         TextView mTvUserName;
